The activity detail record spells out its wire layout three times: once in encode, once in decode and once in size. Size even groups the fields differently from the wire order, and only a comment explains why the total still matches. Adding, moving or resizing a field means editing three long, unrelated-looking sequences and hoping they stay in step. A slip shifts every later field or mis-sizes the buffer without any warning. The layout should be organised so that the three views follow one section order and are easy to keep in step. The bytes on the wire must not change.

Today the record is serialised as one flat run of twenty fields. Six strings come first, from activityId through activityContent. Then comes a raw byte for activityType, two ints, the activityPlace string, two more ints, a raw byte for state, and finally seven ints from myActionLook through commentCounter. encode writes that run with one statement per field. decode reads it back with one statement per field, usually paired with an offset bump from CodecUtil.currentDecodeSize. size adds up the seven string sizes and then a long literal chain of 1s and 4s.

The weakness is structural. The wire layout has no single home. size puts all seven string sizes first, activityPlace included, and then lists the fixed widths. That is not the order encode writes them, and the javadoc on size admits it: "The grouping differs from the wire order, but the total is the same." Anyone checking size against encode has to recount the bytes and ints by hand. The chain 1 + 4 + 4 + 4 + 4 + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4 gives no clue which literal belongs to which field. The decode javadoc also warns that any reordering in one method must be repeated in the other, or every later field shifts. That is a real maintenance hazard in a record with mixed types and a string buried among the ints.

I want the layout expressed as three named sections that match how the fields actually fall on the wire. The first is the six leading strings. The second is a schedule section that runs from activityType through state: byte, int, int, string, int, int, byte. The third is the seven trailing counter ints. Each section gets one size contribution, one private encoder and one private decoder. size, encode and decode then become short walks over the same three sections in the same order. Inside a section, encode and decode sit in helpers with parallel shapes, and the section's size sits in one expression whose order matches the fields. A reviewer can then compare like with like.

One option is to keep the flat bodies and just rewrite size to follow wire order term by term. That fixes the grouping comment but leaves three long flat sequences to cross-check. Another option is a table-driven layout with some field descriptor type. That would need reflection or a new abstraction that nothing else in this message style uses. It would also break the plain CodecUtil call style the file shares with its siblings. Sectioned private helpers keep the exact same CodecUtil calls and the same raw byte writes and reads. They stay in the file's existing idiom and cut the sync problem into pieces small enough to check at a glance.

The header comment has to be rewritten. It currently says size "counts the same fields grouped differently". After the change that is false, because size follows the section order. I'll describe the three sections there and say that size, encode and decode all walk them in the same order. The javadoc on size has the same problem. It talks about "Seven string sizes plus fixed fields" and the grouping difference, so it becomes a one-line description of the section sum. The field comments on activityType and state stay accurate about their raw byte placement, and I'll note that they open and close the schedule section. I'll also mark activityId and myActionLook as the first fields of their sections, so the field declarations show the boundaries too.

For the counters section every field is a fixed 4-byte int, so its size is a constant. I'll declare a private static final ACTION_COUNTERS_SIZE next to commentCounter as 7 * 4. That constant is private, so nothing outside the class can start depending on it. The schedule section's size depends on activityPlace. It becomes a private method returning 1 + 4 + 4 plus the encoded place size plus 4 + 4 + 1, in wire order. That is 18 fixed bytes plus the string. The leading strings get a private method that sums the six computStringEncodeSize calls.

The arithmetic has to be preserved exactly. The old total is the seven string sizes plus 46, which is 2 for the two bytes plus 44 for the eleven ints. The new total is the six leading string sizes, plus 18 plus the place size, plus 28. Since 18 + 28 = 46 and the same seven strings are counted once each, the totals agree for every input. Take a record where each of the seven strings reports an encode size of 2. The old size gives 14 + 46 = 60. The new one gives 12 + (18 + 2) + 28 = 60. Take another where activityContent reports 50 and the other six report 2 each. The old size gives 62 + 46 = 108. The new one gives 60 + 20 + 28 = 108.

encode keeps its signature and its return value, which is the number of bytes written. It accumulates tmpOffset_ by calling the three section encoders in order. Each encoder follows the same pattern as the current method: it starts a local tmpOffset_ at the given offset, adds what each CodecUtil call reports or increments by one for a raw byte, and returns the difference. The comments about activityType being written directly and activityPlace sitting among the ints move into the schedule encoder, where they still describe the adjacent lines truthfully.

decode mirrors this with three section decoders. One subtlety matters here. CodecUtil.currentDecodeSize is shared state that each decodeNext call overwrites. The existing code reads it immediately after each call, and the helpers must keep that strict pairing. Each decoder keeps the read-then-bump rhythm line for line and never reads currentDecodeSize after a raw byte, because no CodecUtil call happens there. Each decoder returns its consumed length, and decode adds those. The decode javadoc about mirroring encode stays true, and I'll widen it to say the mirroring now holds per section.

Callers must not notice anything. The detail response calls encode and decode on this object and adds the returned lengths to its own offset. The stub server fills the public fields directly. The public field names, their types, getMsgName, print and the signatures of size, encode and decode all stay as they are. The new members are private. The wire bytes are identical byte for byte, so anything already deployed on the other end of the bus keeps working.

There are a few edge cases. Null strings go through the same CodecUtil calls as before, so whatever encodeString and computStringEncodeSize do with null today, they still do. An undersized buffer still throws at the same field it would have thrown at, because the write and read sequence is unchanged. If size and encode were ever inconsistent for some input, that is now much harder to hide. Each section's size expression lists its fields in the same order as the matching encoder.

A test should round-trip a fully populated record. It should use distinct non-default values in every int, non-zero bytes for activityType and state, and strings of different lengths, including an empty one and one placed in activityPlace. It should assert that every field survives. It should also assert that encode's return value equals size() and decode's return value equals size(). A second test should compare the produced byte array against one built by hand in the original field order. That pins down that the restructuring left the wire format untouched. A decode at a non-zero offset would also show that each helper's returned length is relative and not absolute.

The work touches the header comment, the field comments at the section boundaries, the new constant, size and its javadoc, the body of encode, the decode javadoc and body, and a block of decode helpers placed before print. The encode helpers sit between encode and decode, and the size helpers sit right after size. Each method lives next to the public method that uses it.

@@ -1,8 +1,9 @@
 /*
- * Full record of one activity, encoded field by field into a fixed order. That order mixes
- * strings, single bytes and ints, with activityPlace placed among the ints. size counts the same
- * fields grouped differently, while encode and decode must keep the exact same sequence. Each
- * string and int moves the offset by what CodecUtil reports, and each byte field moves it by 1.
+ * Full record of one activity, encoded field by field into a fixed order. The wire is laid out as
+ * three sections: six leading strings, a schedule section that mixes single bytes and ints with
+ * activityPlace placed among the ints, and seven trailing counter ints. Each section has one size,
+ * encode and decode helper, and size, encode and decode all walk the sections in the same order.
+ * Each string and int moves the offset by what CodecUtil reports, and each byte field moves it by 1.
  */
 package com.fennelix.fans1.nodemsg.activity;
 
@@ -10,6 +11,9 @@
 import org.fenvira.core.util.CodecUtil;
 
 public class TActivityDetailInfo implements TMsgPara {
+    /**
+     * First of the six leading strings, which run through activityContent.
+     */
     public String activityId;
     public String creatorId;
     public String creatorNickName;
@@ -17,7 +21,8 @@
     public String subject;
     public String activityContent;
     /**
-     * Stored on the wire as a single raw byte, right after activityContent.
+     * Stored on the wire as a single raw byte, right after activityContent. It opens the schedule
+     * section.
      */
     public byte activityType;
     public int activityBeginTime;
@@ -26,9 +31,12 @@
     public int activityCost;
     public int createTime;
     /**
-     * Also a single raw byte, placed after createTime.
+     * Also a single raw byte, placed after createTime. It closes the schedule section.
      */
     public byte state;
+    /**
+     * First of the seven trailing counter ints, which run through commentCounter.
+     */
     public int myActionLook;
     public int myActionSignup;
     public int myActionPublish;
@@ -37,25 +45,53 @@
     public int signupLimit;
     public int commentCounter;
 
+    /**
+     * Seven trailing ints, myActionLook through commentCounter, at 4 bytes each.
+     */
+    private static final int ACTION_COUNTERS_SIZE = 7 * 4;
+
     @Override
     public String getMsgName() {
         return getClass().getSimpleName();
     }
 
     /**
-     * Seven string sizes plus fixed fields. The two bytes and eleven 4-byte ints give 2 + 44 = 46.
-     * The grouping differs from the wire order, but the total is the same.
+     * Sum of the three wire sections, in the same order encode writes them.
      */
     public int size() {
-        int len = CodecUtil.computStringEncodeSize(activityId) + CodecUtil.computStringEncodeSize(creatorId)
+        return leadingStringsSize() + scheduleSize() + ACTION_COUNTERS_SIZE;
+    }
+
+    /**
+     * The six strings at the head of the record, activityId through activityContent.
+     */
+    private int leadingStringsSize() {
+        return CodecUtil.computStringEncodeSize(activityId) + CodecUtil.computStringEncodeSize(creatorId)
                 + CodecUtil.computStringEncodeSize(creatorNickName) + CodecUtil.computStringEncodeSize(userPicUrl)
-                + CodecUtil.computStringEncodeSize(subject) + CodecUtil.computStringEncodeSize(activityContent)
-                + CodecUtil.computStringEncodeSize(activityPlace) + 1 + 4
-                + 4 + 4 + 4 + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
-        return len;
+                + CodecUtil.computStringEncodeSize(subject) + CodecUtil.computStringEncodeSize(activityContent);
+    }
+
+    /**
+     * activityType byte, two ints, activityPlace, two ints and the state byte, in wire order:
+     * 1 + 4 + 4 + 4 + 4 + 1 = 18 fixed bytes plus the encoded place string.
+     */
+    private int scheduleSize() {
+        return 1 + 4 + 4 + CodecUtil.computStringEncodeSize(activityPlace) + 4 + 4 + 1;
     }
 
     public int encode(byte[] buf_, int offset_) {
+        int tmpOffset_ = offset_;
+        tmpOffset_ += encodeLeadingStrings(buf_, tmpOffset_);
+        tmpOffset_ += encodeSchedule(buf_, tmpOffset_);
+        tmpOffset_ += encodeActionCounters(buf_, tmpOffset_);
+
+        return tmpOffset_ - offset_;
+    }
+
+    /**
+     * Writes activityId through activityContent and returns the bytes written.
+     */
+    private int encodeLeadingStrings(byte[] buf_, int offset_) {
         int tmpOffset_ = offset_;
         tmpOffset_ += CodecUtil.encodeString(activityId, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeString(creatorId, buf_, tmpOffset_);
@@ -63,6 +99,14 @@
         tmpOffset_ += CodecUtil.encodeString(userPicUrl, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeString(subject, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeString(activityContent, buf_, tmpOffset_);
+        return tmpOffset_ - offset_;
+    }
+
+    /**
+     * Writes the schedule section, activityType through state, and returns the bytes written.
+     */
+    private int encodeSchedule(byte[] buf_, int offset_) {
+        int tmpOffset_ = offset_;
         // Written directly into the buffer, so it adds exactly 1 byte between the last leading
         // string and the ints.
         buf_[tmpOffset_++] = activityType;
@@ -75,6 +119,14 @@
         tmpOffset_ += CodecUtil.encodeInt(createTime, buf_, tmpOffset_);
         // Raw byte between createTime and myActionLook.
         buf_[tmpOffset_++] = state;
+        return tmpOffset_ - offset_;
+    }
+
+    /**
+     * Writes the seven trailing counter ints and returns the bytes written.
+     */
+    private int encodeActionCounters(byte[] buf_, int offset_) {
+        int tmpOffset_ = offset_;
         tmpOffset_ += CodecUtil.encodeInt(myActionLook, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeInt(myActionSignup, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeInt(myActionPublish, buf_, tmpOffset_);
@@ -82,16 +134,28 @@
         tmpOffset_ += CodecUtil.encodeInt(signupCounter, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeInt(signupLimit, buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.encodeInt(commentCounter, buf_, tmpOffset_);
-
-        return tmpOffset_ - offset_;
-    }
-
-    /**
-     * Mirrors encode step for step, so any field reordered in one must be reordered in the other,
-     * or every later field shifts.
+        return tmpOffset_ - offset_;
+    }
+
+    /**
+     * Mirrors encode section by section, and each section decoder mirrors its encoder step for
+     * step, so any field reordered in one must be reordered in the other, or every later field
+     * shifts.
      */
     public int decode(byte[] buf_, int offset_) {
         int tmpOffset_ = offset_;
+        tmpOffset_ += decodeLeadingStrings(buf_, tmpOffset_);
+        tmpOffset_ += decodeSchedule(buf_, tmpOffset_);
+        tmpOffset_ += decodeActionCounters(buf_, tmpOffset_);
+
+        return tmpOffset_ - offset_;
+    }
+
+    /**
+     * Reads activityId through activityContent and returns the bytes consumed.
+     */
+    private int decodeLeadingStrings(byte[] buf_, int offset_) {
+        int tmpOffset_ = offset_;
         activityId = CodecUtil.decodeNextString(buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.currentDecodeSize;
         creatorId = CodecUtil.decodeNextString(buf_, tmpOffset_);
@@ -104,6 +168,14 @@
         tmpOffset_ += CodecUtil.currentDecodeSize;
         activityContent = CodecUtil.decodeNextString(buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.currentDecodeSize;
+        return tmpOffset_ - offset_;
+    }
+
+    /**
+     * Reads the schedule section, activityType through state, and returns the bytes consumed.
+     */
+    private int decodeSchedule(byte[] buf_, int offset_) {
+        int tmpOffset_ = offset_;
         // A raw byte read moves the offset by 1 with no CodecUtil call, so currentDecodeSize is
         // not used here.
         activityType = buf_[tmpOffset_++];
@@ -120,6 +192,14 @@
         tmpOffset_ += CodecUtil.currentDecodeSize;
         // The second raw byte, matching the state write in encode.
         state = buf_[tmpOffset_++];
+        return tmpOffset_ - offset_;
+    }
+
+    /**
+     * Reads the seven trailing counter ints and returns the bytes consumed.
+     */
+    private int decodeActionCounters(byte[] buf_, int offset_) {
+        int tmpOffset_ = offset_;
         myActionLook = CodecUtil.decodeNextInt(buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.currentDecodeSize;
         myActionSignup = CodecUtil.decodeNextInt(buf_, tmpOffset_);
@@ -134,7 +214,6 @@
         tmpOffset_ += CodecUtil.currentDecodeSize;
         commentCounter = CodecUtil.decodeNextInt(buf_, tmpOffset_);
         tmpOffset_ += CodecUtil.currentDecodeSize;
-
         return tmpOffset_ - offset_;
     }
 
